When loading the user's own vote list goes wrong, the screen ends up in a misleading or stuck state. After a null response or an exception while handling the result, the pending pull-to-refresh or load-more is never ended. When a load-more fails in any way, the "暂未参与投票" placeholder is brought up although earlier pages have already been loaded. Every failure should end the pending request as failed, and a failed load-more should leave the placeholder as it was. A failed refresh should still show it, and the existing toasts should stay.

There are four ways a load can fail here: a result that is not isResult(), a null response, an exception caught in onResult3, and attachRequest. All four set errorView visible and put "暂未参与投票" into loadingView, whatever the loadMode is. Only two of them, the failed result and attachRequest, go on to tell refreshLayout that the request is over. The null branch stops after its toast, and the catch block stops after setting the placeholder.

So the first problem is a missing end. With loadMode REFRESH and a null response, the present lines show the placeholder and the "数据解析错误" toast, and neither finishRefresh nor finishLoadMore is called. The layout has no way to learn from this class that the refresh is done, so its header probably keeps spinning until something else resets it. The same goes for a result of the wrong type: the exception is printed, the placeholder appears, and the request stays open.

The second problem is what a failed load-more says. The placeholder tells the user that they have not taken part in any vote. On a load-more there are normally rows from earlier pages, so the text is false, and errorView probably covers the list as well. Suppose ten votes are loaded and the next page comes back as a failed result. Today errorView becomes visible, the text is set, the message is shown as a toast and finishLoadMore(false) runs. The user loses sight of ten good rows because the eleventh could not be fetched.

I want one rule for failure, kept in one place. A private helper, failRequest(), decides about the placeholder and then ends the request, and all four paths call it. Adding finish calls only to the null branch and the catch block would cure the stuck state, but it would leave four copies of the same decision, and the load-more condition would then have to be written four times. The copies already differ, in that two of them lack the end.

The helper has two separate conditions, and that is deliberate. The placeholder is skipped only when loadMode is LOAD_MORE. The request is ended with finishRefresh(false) for REFRESH and with finishLoadMore(false) for anything else, which is the rule the failed-result branch already follows. If LoadMode has a further value, perhaps for an initial load, such a request still shows the placeholder on failure as it does now. Testing for REFRESH in both conditions would be shorter, but it would silently drop the placeholder for that case.

For a failed load-more I leave errorView alone and do not hide it. If an earlier refresh failed, the placeholder may already be up, and another failure is no reason to take it away. Under the new lines, the ten-row example shows the toast, calls finishLoadMore(false) and touches neither errorView nor loadingView. A null response on a refresh shows the same toast and placeholder as before, and now also calls finishRefresh(false).

Once the catch block ends the request, the order in the success branch starts to matter. Today finishRefresh() or finishLoadMore(true) runs before adapter.addItems(list). If addItems throws, the request has already been reported as a success, and the catch block would then end it a second time as a failure. I therefore put the rows in first and end the request afterwards. For a refresh, that means clearItems, addItems, finishRefresh. For a load-more page of 4 rows with a pageSize of 10, the rows are appended, then finishLoadMore(true) and finishLoadMoreWithNoMoreData() run in the same order as before. An exception thrown by one of the finish calls themselves could still lead to a second end, but that is a much narrower case and I accept it.

The toasts keep their texts and their places: the message from getMsg() for a failed result, "数据解析错误" for a null response, none for an exception or for attachRequest. I show the toast before calling the helper, so that if the toast itself throws, the request is still open and the catch block ends it once. An exception during a load-more now leaves no placeholder behind. What the user sees then depends on how the layout presents finishLoadMore(false), which should be checked on a device.

Some things I leave as they are. attachRequest goes straight to dismissLoading without first looking at the activity, and changing that is a different question from how a failure is displayed. The constructor keeps its signature, so VoteListFragment can go on creating the callback with itself as the argument. The class comment does need rewording, because it says that a failed result, a null response or an exception shows the error view without any exception for load-more.

A test should run each of the four failures under both REFRESH and LOAD_MORE. It should pin down that exactly one finish call with false is made, that the placeholder appears for a refresh, and that errorView keeps its previous visibility for a load-more, whether that was visible or gone. One more case should make addItems throw on a refresh and check that finishRefresh(false) is called and finishRefresh() is not. The successful short page deserves a case too, to hold the order of the rows and the two load-more calls.

@@ -1,9 +1,10 @@
 /*
  * Applies the GetMyVoteList response to VoteListFragment much as the public list handler does,
  * with its own placeholder text. Rows replace or extend the list by the fragment's loadMode, and a
- * short page stops paging. An empty first page, a failed result, a null response or an exception
- * shows the error view. attachRequest ends the pending refresh or load-more as failed and shows
- * the error view without a toast.
+ * short page stops paging. An empty first page shows the error view. A failed result, a null
+ * response, an exception or attachRequest ends the pending refresh or load-more as failed, and
+ * shows the error view unless the request was a load-more, which leaves that view as it was.
+ * attachRequest shows no toast.
  */
 package app.vote;
 
@@ -41,6 +42,12 @@
                             // rows is appended and marks no more data.
                             if (fragment.loadMode == LoadMode.REFRESH) {
                                 fragment.adapter.clearItems();
+                            }
+                            fragment.adapter.addItems(list);
+
+                            // The request ends as a success only once its rows are in, so that an
+                            // exception above can still end it as failed.
+                            if (fragment.loadMode == LoadMode.REFRESH) {
                                 fragment.refreshLayout.finishRefresh();
                             }
 
@@ -50,8 +57,6 @@
                                     fragment.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
-
-                            fragment.adapter.addItems(list);
 
                         } else {
                             // An empty refresh empties the list under the placeholder; an empty
@@ -66,30 +71,18 @@
                             }
                         }
                     } else {
-                        fragment.errorView.setVisibility(View.VISIBLE);
-                        fragment.loadingView.setText("暂未参与投票");
                         ToastUtil.show(fragment.voteList.getMsg());
-                        // Any mode other than REFRESH is treated as load-more when ending the
-                        // failed request.
-                        if (fragment.loadMode == LoadMode.REFRESH) {
-                            fragment.refreshLayout.finishRefresh(false);
-                        } else {
-                            fragment.refreshLayout.finishLoadMore(false);
-                        }
-
+                        failRequest();
                     }
                 } else {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    fragment.loadingView.setText("暂未参与投票");
                     ToastUtil.show("数据解析错误");
-
+                    failRequest();
                 }
             } catch (Exception e) {
-                // A wrong response type or a failure while updating views ends here with the error
-                // view shown.
+                // A wrong response type or a failure while updating views ends here, and the
+                // pending request ends as failed.
                 e.printStackTrace();
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.loadingView.setText("暂未参与投票");
+                failRequest();
             }
         }
     }
@@ -98,8 +91,19 @@
     public void attachRequest(ErrorInfo info) {
         VoteListFragment fragment = this.fragment;
         fragment.dismissLoading();
-        fragment.errorView.setVisibility(View.VISIBLE);
-        fragment.loadingView.setText("暂未参与投票");
+        failRequest();
+    }
+
+    // Ends the pending refresh or load-more as failed.
+    private void failRequest() {
+        VoteListFragment fragment = this.fragment;
+        // The placeholder says there are no votes, which is wrong once earlier pages are loaded,
+        // so a failed load-more leaves the error view as it was.
+        if (fragment.loadMode != LoadMode.LOAD_MORE) {
+            fragment.errorView.setVisibility(View.VISIBLE);
+            fragment.loadingView.setText("暂未参与投票");
+        }
+        // Any mode other than REFRESH is treated as load-more when ending the failed request.
         if (fragment.loadMode == LoadMode.REFRESH) {
             fragment.refreshLayout.finishRefresh(false);
         } else {
